The subject page's exhibition strip can only change its selection through LEFT and RIGHT key presses. The page cannot open the strip on a particular post, for example when returning to it, and it cannot ask which card is selected. Code should be able to read the selection and set it directly. Setting it should scroll and highlight exactly as key navigation does, and an out-of-range index should be refused.

Today `selected` is private and starts at 0. The only code that changes it is the LEFT/RIGHT branch of `onKeyDown`, which moves it by one, rejects targets outside `cards`, and then adjusts `scrollOffset` so the new card is fully inside `viewWidth`. After that it calls `onLayout`, which re-adds every card at `i * (itemWidth + gap) - scrollOffset` and repaints the focus. Nothing outside the class can read or move the selection. A page that wants to come back to the post the user last opened would have to fake key presses. The adapter is built in the subject listener and held by `SubjectActivity`, so the activity probably has a natural place to save and restore such an index.

I want a public setter and getter. The setter must share the scroll rule with the key path rather than copy it. So I will move the "scroll only as far as needed" logic into a private helper, `scrollToSelected`, and call it from both `onKeyDown` and the new `setSelection`. I will keep the existing worked comment with the helper. The key path then shrinks to setting `selected`, calling the helper and calling `onLayout`, and it behaves the same as before. I considered recomputing the scroll inside `onLayout` instead. That would quietly change what `setItemWidth` documents, namely that `scrollOffset` is not recomputed until the next key step, so I leave `onLayout` alone.

The setter checks the index against `cards.size()`, not `items.size()`. The cards only exist after `onAttached`, and only then are `exhibitionView` and the view size safe to use for a layout. Before the first attach `cards` is empty, so every index is refused and nothing changes. I document this rather than remembering a pending index, because the scroll could not be computed correctly without a real `viewWidth`. It returns a boolean, like `onKeyDown` does, so a caller can tell whether the index took. It does not call the `ExhibitionItemListener`, because choosing a card is not the same as pressing OK on it. The repaint comes from `onLayout`, which already ends in `onFocusChanged`.

Take a width of 475, a gap of 20, a `viewWidth` of 1000 and `scrollOffset` 0 with three cards. Today the only way to reach card 2 is two RIGHT presses. These end with `scrollOffset` at 990 + 475 - 1000 = 465, and card 2 is drawn at 990 - 465 = 525. With the new method, `setSelection(2)` gives the same 465 and 525 in one call and returns true. `setSelection(0)` from there sets `scrollOffset` back to 0. `setSelection(5)` or `setSelection(-1)` returns false and leaves the selection and scroll untouched.

A test should pin down four things. LEFT/RIGHT still produce the offsets in the comment. `setSelection` matches them for the same target. Out-of-range indices, and any index before attach, return false without changing `getSelection`. The listener is not invoked by `setSelection`.

@@ -47,6 +47,37 @@
 	 */
 	public void setItemWidth(int width) {
 		itemWidth = width;
+	}
+
+	/**
+	 * Moves the selection to the card at index and scrolls it into view, as LEFT and RIGHT do,
+	 * without notifying the listener. Returns false and changes nothing when index lies outside
+	 * the cards built by onAttached, so it has no effect before the first attach.
+	 */
+	public boolean setSelection(int index) {
+		if (index < 0 || index >= cards.size()) {
+			return false;
+		}
+		selected = index;
+		scrollToSelected();
+		onLayout();
+		return true;
+	}
+
+	public int getSelection() {
+		return selected;
+	}
+
+	private void scrollToSelected() {
+		// The strip scrolls only as far as needed: with 495 per card and viewWidth 1000, selecting
+		// card 2 (left 990) from offset 0 sets scrollOffset to 990 + 475 - 1000 = 465, and moving
+		// back to card 0 sets it to 0.
+		int left = selected * (itemWidth + gap);
+		if (left < scrollOffset) {
+			scrollOffset = left;
+		} else if (left + itemWidth > scrollOffset + viewWidth) {
+			scrollOffset = left + itemWidth - viewWidth;
+		}
 	}
 
 	@Override
@@ -120,15 +151,7 @@
 			return false;
 		}
 		selected = target;
-		// The strip scrolls only as far as needed: with 495 per card and viewWidth 1000, selecting
-		// card 2 (left 990) from offset 0 sets scrollOffset to 990 + 475 - 1000 = 465, and moving
-		// back to card 0 sets it to 0.
-		int left = selected * (itemWidth + gap);
-		if (left < scrollOffset) {
-			scrollOffset = left;
-		} else if (left + itemWidth > scrollOffset + viewWidth) {
-			scrollOffset = left + itemWidth - viewWidth;
-		}
+		scrollToSelected();
 		onLayout();
 		return true;
 	}
